The pager adapter knows that large screens drop the properties page and shift every position up by one, but it keeps that knowledge to itself. The shift is written out twice inside the adapter. Code elsewhere that holds a page id, such as the activity refreshing a page or tests deciding whether the properties page exists, has to repeat the offset or infer it from the page count.

The adapter should answer three questions directly: which page id sits at a given position, which position shows a given page id, and whether that page is shown at all. It should also return the fragment for a page id, so callers stop doing the arithmetic themselves. Page counts, titles and fragments must stay exactly as they are today.

The adapter works in two numbering schemes. The public constants PROPERTIES through RETIRE are page ids and also slots in the fragment cache. The int that FragmentPagerAdapter passes to getItem and getPageTitle is a pager position. On small screens the two are the same. On large screens position 0 is CEOS, so both methods start with `if (large) position++;` before switching on the page ids. getCount returns 6 or 7 to match, and the constructor sizes the cache with a bare 7.

The conversion only works in one direction, and only inside those two methods. Nothing lets a caller turn a page id into a position. The program clearly needs that. The activity refreshes pages by page id (updateFrag(TycoonPagerAdapter.SPECIALISTS, true), and a loop from CEOS to RETIRE) but fetches fragments with pagerAdapter.getItem(position). So somewhere it probably subtracts one on large screens by itself. The loop probably starts at CEOS for the same reason. The test base decides whether the properties page exists by checking getCount() == 7. Each of these places encodes the large-screen rule again, and each would need changing if the page set ever changed.

I want the adapter to own the mapping. I'll add getPageId(position), which does exactly what the two inline shifts do today. I'll add getPagePosition(page), which goes the other way. I'll add isPageShown(page) as a yes/no wrapper. Finally, getPageFragment(page) returns the fragment for a page id, or null when the pager does not show that page. getItem and getPageTitle will call getPageId instead of incrementing position inline, so the rule lives in one place.

One option is to give getPageId a range check and make it return a sentinel for positions past getCount(). I'm not doing that, because it would change what the existing methods do with bad input. Today getPageTitle on a large screen with position 6 shifts to 7 and falls into the default branch, which returns the retire title. getItem with an out-of-range position indexes past the seven-slot array and throws. An unchecked getPageId keeps both behaviours identical, which is what the task asks for. The pager never asks for a position of getCount() or above anyway.

getPagePosition is different, because it is new and its callers will hand it page ids. Two inputs have no position. The first is any id outside PROPERTIES..RETIRE. The second is PROPERTIES on a large screen. For both it returns a public NOT_SHOWN value of -1. That lets callers compare against a name rather than a magic number, and -1 can never be a real position. I considered throwing instead, but a caller like the activity's refresh loop would then need a try/catch just to skip a page that legitimately doesn't exist on tablets. A sentinel plus isPageShown reads better at the call site.

Some examples. On a large screen today, getItem(2) turns position into 3 and builds the ACHIEVEMENTS list. With the change, getPageId(2) returns 3 and the same switch case runs, so the result is unchanged. Going the other way on a large screen, getPagePosition(ACHIEVEMENTS) gives 3 − 1 = 2, getPagePosition(CEOS) gives 0, and getPagePosition(PROPERTIES) gives NOT_SHOWN. On a small screen, getPagePosition(ACHIEVEMENTS) is 3 and getPagePosition(PROPERTIES) is 0. getPagePosition(7) or getPagePosition(-1) give NOT_SHOWN on either screen size.

getPageFragment builds on getPagePosition. When the position is NOT_SHOWN it returns null. Otherwise it goes through getItem, so it uses the same cache and the same lazy creation as the pager itself. On a large screen, getPageFragment(PROPERTIES) never touches fragments[PROPERTIES], so it cannot build a PropertiesFragment that no page would host. That matters: calling getItem with a computed position of -1 would shift to 0 and quietly create one.

The bare 7 appears in the constructor and in getCount. I'll replace it with a private PAGE_COUNT constant. getCount then returns PAGE_COUNT - 1 or PAGE_COUNT, still 6 and 7, and the cache is still seven slots. Keeping it private avoids adding public surface the task doesn't need. The public constants keep their names and values, so every existing reference to CEOS, STATS, RETIRE and the rest still compiles and means the same thing.

The comments need care. The one in getItem says "Large-screen example: position 2 becomes 3, ACHIEVEMENTS". It stays true, and I'll reword it to say the position is being turned into a page id. The later comment, that the position equals the page id inside the list cases, is still accurate because position has been reassigned by then. The class header describes the shift but says nothing about callers being able to ask for it. I'll add a sentence there so readers know the conversion is available.

No caller changes behaviour. getCount still returns 6 or 7. getPageTitle still returns the same string for every position, including the default branch for anything past SPECIALISTS. getItem still builds and caches the same fragments in the same slots. The activity and tests can move to the new methods when convenient: the test base could ask isPageShown(PROPERTIES) instead of comparing the count with 7. Nothing forces that move now.

Tests should pin down the mapping on both screen sizes. On large: getPageId(0) is CEOS and getPageId(5) is RETIRE. getPagePosition(RETIRE) is 5 and getPagePosition(PROPERTIES) is NOT_SHOWN. isPageShown(PROPERTIES) is false and getPageFragment(PROPERTIES) is null. On small: both directions are the identity from 0 to 6. On either size, ids outside 0..6 give NOT_SHOWN.

A round-trip test is worth having: for every position below getCount(), getPagePosition(getPageId(p)) equals p. A second check is that getPageFragment(page) returns the very same instance as getItem(getPagePosition(page)), which shows the cache is shared. Finally, the titles for every position should be checked against the current strings, to confirm that routing getPageTitle through getPageId changed nothing.

@@ -3,7 +3,8 @@
  * seven-entry fragment cache. On large screens every position is shifted up by one, which drops
  * the properties page and leaves six pages starting at CEOS. getItem builds each fragment the
  * first time it is asked for and returns the cached one after that, and the three list pages share
- * TitledListFragment.
+ * TitledListFragment. Code that holds a page id can ask the adapter for its pager position, whether
+ * the page is shown at all and its fragment, instead of repeating the large-screen shift.
  */
 package com.dalrano.oiltycoon;
 
@@ -23,6 +24,12 @@
 	public static final int SPECIALISTS = 5;
 	public static final int RETIRE = 6;
 	
+	// Returned by getPagePosition for a page id that this pager does not show.
+	public static final int NOT_SHOWN = -1;
+	
+	// Number of page ids, PROPERTIES through RETIRE.
+	private static final int PAGE_COUNT = 7;
+	
 	private Fragment [] fragments;
 	
 	private Resources res;
@@ -35,7 +42,7 @@
 		
 		this.res = ma.getResources();
 		
-		this.fragments = new Fragment[7];
+		this.fragments = new Fragment[PAGE_COUNT];
 		
 		this.large = large;
 	}
@@ -45,9 +52,9 @@
 	{
 		Fragment retVal = null;
 		
-		// Large-screen example: position 2 becomes 3, ACHIEVEMENTS.
-		if (large)
-			position++;
+		// Turn the pager position into a page id. Large-screen example: position 2 becomes 3,
+		// ACHIEVEMENTS.
+		position = getPageId(position);
 		
 		if (fragments[position] != null) retVal = fragments[position];
 		else
@@ -88,8 +95,8 @@
 	public int getCount()
 	{
 		// One page fewer when PROPERTIES is skipped.
-		if (large) return 6;
-		else return 7;
+		if (large) return PAGE_COUNT - 1;
+		else return PAGE_COUNT;
 	}
 	
 	@Override
@@ -97,8 +104,7 @@
 	{
 		CharSequence retVal;
 		
-		if (large)
-			position++;
+		position = getPageId(position);
 		
 		switch (position)
 		{
@@ -128,4 +134,41 @@
 			
 		return retVal;
 	}
+	
+	// Returns the page id shown at the given pager position. On large screens the properties
+	// page is skipped, so every position maps to the id one above it.
+	public int getPageId(int position)
+	{
+		if (large) return position + 1;
+		else return position;
+	}
+	
+	// Returns the pager position that shows the given page id, or NOT_SHOWN when the id is out
+	// of range or is the properties page on a large screen.
+	public int getPagePosition(int page)
+	{
+		if (page < PROPERTIES || page > RETIRE) return NOT_SHOWN;
+		
+		if (large)
+		{
+			if (page == PROPERTIES) return NOT_SHOWN;
+			else return page - 1;
+		}
+		else return page;
+	}
+	
+	// Whether the given page id has a page in this pager.
+	public boolean isPageShown(int page)
+	{
+		return getPagePosition(page) != NOT_SHOWN;
+	}
+	
+	// Returns the fragment for the given page id, or null when this pager does not show it.
+	public Fragment getPageFragment(int page)
+	{
+		int position = getPagePosition(page);
+		
+		if (position == NOT_SHOWN) return null;
+		else return getItem(position);
+	}
 }
